The upload-schedule text for the weekly mode is hard to read. When a device reports at more than one time of day, the times run together with nothing between them, so two times read like one long time. Single-digit hours and minutes also stay unpadded, so "9:5" appears where the alarm mode would show "09:05". The weekly schedule should show each time as two-digit parts joined by colons, with a space between times, just as the alarm schedule does. The day names and the rest of the text should stay as they are.

In getuploadStyle, any mode other than 1 or 2 builds the weekly text. First it appends each Chinese day name followed by "、". Then it walks modeTimes and appends every part of every inner list followed by a colon. The only special case is the last part of a time. When that part equals "0", its colon is dropped and "0:" is appended instead, so a bare zero minute comes out as "00". At the end, one trailing character is cut off. That is the last colon when there are times, or the last "、" when there are none.

This has two weaknesses. Nothing marks where one time ends and the next begins, because the colon after the last part of one time is followed straight by the first part of the next. The second problem is padding. Apart from a lone "0" in the last position, no part is padded. Take days MONDAY and WEDNESDAY with times [["8","0"],["18","30"]]. Today this gives "上传模式(星期):一、三、8:00:18:30", which reads like a single four-part time. A time of ["9","5"] comes out as "9:5". The alarm branch in the same method already pads every part to two digits and separates times with a space, so the two modes disagree on the same screen.

I want the weekly branch to format each time the way the alarm branch shows it. With the example above, the new text is "上传模式(星期):一、三、08:00 18:30", and ["9","5"] becomes "09:05". The day names, the "、" after each of them, and the prefix stay unchanged.

I thought about reusing the alarm loop directly, but it pads by calling Integer.parseInt on each part. In the weekly branch a non-numeric part has never thrown, and I do not want such data to start cutting the text short through the catch. Instead, I pad by length: a part shorter than two characters gets a leading "0". That covers "0" through "9", treats "0" the same way the old special case did, and never throws on odd text. I put this in a small private helper that formats one inner list as padded parts joined by colons, with no trailing separator. Then the weekly loop only has to append each formatted time followed by a space.

I also want to leave the alarm branch alone. Routing it through the helper would change what the catch returns when a part is non-numeric, because the partial text would differ. That difference is outside this task.

The final trim still cuts one trailing character, and that keeps the edge cases as they were. With times present, the trim now removes the space after the last time. With no times, it removes the last "、", so days MONDAY and WEDNESDAY alone still give "上传模式(星期):一、三". With neither days nor times, it still removes the colon of the prefix and gives "上传模式(星期)". An empty inner list formats as an empty string, so it only adds a space, where before it added nothing. A null part used to print as "null" in a middle position and threw only in the last position. Now it throws in any position, and the existing catch returns the text built so far. That is probably harmless, since times come from the server as numbers in string form.

The comments inside the weekly branch describe the old joining, the "0" special case and the old example, so they need to match the new output. The upload text is probably shown only as a description line on the main screen. Nothing else parses it, so changing its shape affects display only. Another page builds its own weekly summary from getChineseWeekName and is unaffected.

A test should cover several cases. Days MONDAY and WEDNESDAY with [["8","0"],["18","30"]] should give "上传模式(星期):一、三、08:00 18:30". A single time ["9","5"] should give "09:05". Already two-digit parts such as ["12","45"] should stay as they are. The no-times case should still give "上传模式(星期):一、三", and mode 1 output should be unchanged, for example "闹钟:(08:30 18:05)" for [["8","30"],["18","5"]].

@@ -381,24 +381,19 @@
                 }
             }else{
                 strStyle = "上传模式(星期):";
-                // Each day name is followed by "、", and the times follow directly after, with
-                // parts joined by colons and no padding.
+                // Each day name is followed by "、", and the times follow directly after; each time
+                // has its parts padded to two digits and joined by colons, and times are separated
+                // by a space.
                 for (int i = 0; i < equipmentDataModel.deviceStat.modeDaysOfWeek.size(); i++){
                     strStyle +=getChineseWeekName(equipmentDataModel.deviceStat.modeDaysOfWeek.get(i))+"、";
                 }
                 for (int i = 0; i < equipmentDataModel.deviceStat.modeTimes.size(); i++){
                     List<String> s = equipmentDataModel.deviceStat.modeTimes.get(i);
-                    for(int j = 0;j < s.size();j++){
-                        strStyle +=s.get(j)+":";
-                        // A last part of "0" is written as "00"; e.g. ["8","0"] becomes "8:00:".
-                        if(j == s.size()-1 && s.get(j).equals("0")){
-                            strStyle = strStyle.substring(0,strStyle.length()-1);
-                            strStyle +="0:";
-                        }
-                    }
-                }
-                // Drops the final colon, or the last "、" when there are no times; e.g. days MONDAY
-                // and WEDNESDAY with times [["8","0"]] give "上传模式(星期):一、三、8:00".
+                    strStyle +=formatModeTime(s)+" ";
+                }
+                // Drops the final space, or the last "、" when there are no times; e.g. days MONDAY
+                // and WEDNESDAY with times [["8","0"],["18","30"]] give
+                // "上传模式(星期):一、三、08:00 18:30".
                 strStyle = strStyle.substring(0,strStyle.length()-1);
 
             }
@@ -406,6 +401,25 @@
             e.printStackTrace();
         }
         return strStyle;
+    }
+    //上传时间补零并用冒号连接
+    private static String formatModeTime(List<String> parts){
+        // Pads each part shorter than two characters with a leading "0" and joins the parts with
+        // colons, without a trailing colon; e.g. ["9","5"] gives "09:05". Nothing is parsed, so a
+        // non-numeric part is kept as it is.
+        String time = "";
+        for(int j = 0;j < parts.size();j++){
+            String part = parts.get(j);
+            if(part.length() < 2){
+                time += "0"+part;
+            }else{
+                time += part;
+            }
+            if(j != parts.size()-1){
+                time += ":";
+            }
+        }
+        return time;
     }
     public static int getDistence(equipmentDataModel equipmentDataModel){
         // Uses the same heading sectors as carDirection but returns an offset that is symmetric
